The native ad row in the guides list can lose its click tracking, or hold on to a view it no longer belongs to. Ad rows and guide rows share recycled views, and the adapter judges whether the ad is attached by whether a view's overlay is showing. When a view that last showed the ad is reused for a guide, it can unregister the ad from the row that shows it now. The ad should stay attached to the one view that currently shows it, and be let go once that view leaves the list.

The adapter shows one native ad inside the guide list. The ad row is an item whose title is empty, and that convention is shared with the fragment, which checks isAdReady() and that the list is empty or its first entry still has a title. getItemViewType returns 1 for every position, so RecyclerView treats the ad row and the guide rows as one kind of view. Any holder may be bound to the ad at one moment and to a guide at the next.

bindGuide tries to manage the ad's attachment from the holder's own state. On the ad slot it fills in the title and cover image. It calls nativeAd.registerViewForInteraction(holder.itemView) only when holder.adMask is GONE, and then shows the mask. On a guide row it calls nativeAd.unregisterView() whenever the mask is VISIBLE and hides it. So the mask visibility stands in for "this holder is where the ad is registered". But a NativeAd is registered with at most one view at a time, and unregisterView() takes no argument. It detaches the ad from whatever view it is attached to now, not from this holder.

The two drift apart easily. Take a list of the ad slot, then "Paris", then more guides. Holder A binds position 0, registers the ad and shows the mask. The user scrolls, A leaves the screen and sits in the cache or the pool with its mask still VISIBLE. Later the ad slot comes back and is bound into holder B. B's mask is GONE, so B registers the ad, which probably moves the registration from A to B inside the SDK. Now A is reused for some guide, say "Paris". Its mask is VISIBLE, so bindGuide calls unregisterView(). That detaches the ad from B, the row on screen showing the ad. From then on that row's clicks and impressions are probably not tracked. onAdClicked never fires, adClicked stays false, and isAdReady() keeps reporting true for an ad nobody can use.

There is a smaller problem in the same place. A holder that last showed a guide keeps the guide's click listener, and that listener captured the old ItemRecord. If the holder is rebound as the ad slot, the ad code never clears it. The SDK probably installs its own listener during registration. But a holder that already has its mask VISIBLE skips registration altogether, so the stale listener can stay on an ad view. Also, nothing ever lets go of the registration when the ad row leaves the list. When the ad is clicked and the fragment probably removes the row, the ad stays attached to a detached view.

The cause is that "which view carries the ad" is spread across many holders' mask flags instead of being known in one place. I want the adapter to record that view itself, in a single field, and to decide registration from it. Binding the ad to a holder whose itemView is already that view does nothing. Binding it to a different view first releases the old one and then registers the new one. Releasing clears the field, so unregisterView() is only called while the ad really is attached, and only by code that knows where.

Next I want to stop ad rows and guide rows from trading holders. getItemViewType will return a separate ad type for a position whose item has an empty title, and the guide type otherwise. Then RecyclerView only hands an ad holder to the ad slot and a guide holder to guides. The stale guide listener can no longer reach the ad view, and a guide bind cannot run into the ad's view by chance. The empty-title test moves into one helper used by both getItemViewType and bindGuide, so the two cannot disagree. The comment that explains the convention moves with it.

The numbers 1 and 2 are already spread through createGuideHolder, so I name them, and the new ad type gets 3 next to them. The ad row still uses listitem_guides_big, so createGuideHolder inflates that layout for the ad type too. I leave the viewType handed to GuideViewHolder unchanged for that layout. The holder probably looks up its views based on that value, and passing a number it has never seen could leave title, image or adMask unset. So the ad holder is still built with the guide value, and only the adapter's type differs. The loading branch stays as it is.

I also considered just removing the mask checks and always registering on the ad bind and always unregistering on a guide bind. That would make things worse. Every guide bind would then detach the ad from whatever row shows it. Keeping the mask checks and adding a view-type split alone would not help either. A cached ad holder with a VISIBLE mask could still be rebound as the ad while the ad is registered elsewhere, and it would skip registration. Tracking the registered view directly is the one way that cannot be fooled by stale holder state.

The last piece is letting go when the view leaves. I override onViewRecycled. If the recycled holder's itemView is the registered view, the adapter releases the ad. A holder only reaches the pool through that callback. So when the ad row scrolls far away, or is removed after a click, the registration ends with it. If the same holder later comes back for the ad slot, the field no longer points at it and bindAd registers it again. A holder that goes to the cache rather than the pool is not recycled. With separate types it can only be rebound to the ad slot, and the field still matches it, so nothing is needed there.

Guide binds stay defensive at little cost. If a guide holder's itemView is somehow the registered view, it releases the ad. It then always sets the mask to GONE, instead of only when it happened to be VISIBLE, so a guide row never shows the ad overlay. The rest of the guide binding stays the same, including the placeholder preference, the title and the click listener that opens MessageOfGuideActivitiy with the class and title extras.

The public surface does not change. The constructor, isAdReady(), createGuideHolder and bindGuide keep their signatures. bindGuide still handles both kinds of item when called directly, now by handing the ad slot off to a private method. The fragment's checks rest only on isAdReady() and on the empty-title convention, and both behave as before. The ad still loads in the constructor, and onAdLoaded and onAdClicked still post GuideUpdateEvent as before.

Under the new lines, the earlier example goes differently. Holder A binds the ad slot, the field points at A and A is registered. When A is recycled into the pool, the ad is released and the field is cleared. Holder B then binds the ad slot and registers with the field pointing at B. A can never be reused for "Paris", because it is an ad holder. Even a guide holder reaching bindGuide only releases when its own view is the registered one, so B keeps its registration. In a second example the fragment removes the ad row after a click. The holder is recycled, the ad is unregistered, and the field is null.

A test should bind the ad slot into two different holders in turn, then bind a guide into the first, and check that the ad stays registered with the second. It should check that getItemViewType differs for an empty-title item and a titled one. It should check that recycling the ad holder unregisters the ad exactly once, and that recycling a guide holder does not touch it.

@@ -26,11 +26,17 @@
 
 public class GuideAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_GUIDE = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+    private static final int VIEW_TYPE_AD = 3;
+
     private Context context;
     private List<ItemRecord> items;
     private boolean loading = false;
     private boolean adClicked;
     private NativeAd nativeAd;
+    // The item view the native ad is currently registered with, if any.
+    private View adView;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,31 +57,27 @@
     public GuideViewHolder createGuideHolder(ViewGroup parent, int viewType) {
 
         View view = null;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_GUIDE || viewType == VIEW_TYPE_AD) {
             view = View.inflate(context, R.layout.listitem_guides_big, null);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             view = View.inflate(context, R.layout.listitem_loading, null);
         }
-        return new GuideViewHolder(view, viewType);
+        // The ad row uses the guide layout, so its holder is built the same way.
+        return new GuideViewHolder(view, viewType == VIEW_TYPE_AD ? VIEW_TYPE_GUIDE : viewType);
     }
 
     public void bindGuide(GuideViewHolder holder, int position) {
 
         final ItemRecord item = items.get(position);
-        // An item without a title is the native ad slot.
-        if (TextUtils.isEmpty(item.getTitle())) {
-            holder.title.setText(nativeAd.getAdTitle());
-            holder.image.setImageURI(Uri.parse(nativeAd.getAdCoverImage().getUrl()));
-            if (holder.adMask.getVisibility() == View.GONE) {
-                nativeAd.registerViewForInteraction(holder.itemView);
-                holder.adMask.setVisibility(View.VISIBLE);
-            }
+        if (isAdSlot(position)) {
+            bindAd(holder);
         } else {
 
-            if (holder.adMask.getVisibility() == View.VISIBLE) {
-                nativeAd.unregisterView();
-                holder.adMask.setVisibility(View.GONE);
+            // Guide rows never carry the ad; clear anything a reused view still holds.
+            if (holder.itemView == adView) {
+                releaseAd();
             }
+            holder.adMask.setVisibility(View.GONE);
             if (PrefsManager.getAlwaysShowPlaceHolder().equals("YES"))
                 holder.image.setImageURI(Uri.parse("res:///2130903156"));
             else
@@ -99,6 +101,24 @@
 
     }
 
+    private void bindAd(GuideViewHolder holder) {
+        holder.title.setText(nativeAd.getAdTitle());
+        holder.image.setImageURI(Uri.parse(nativeAd.getAdCoverImage().getUrl()));
+        if (adView != holder.itemView) {
+            releaseAd();
+            nativeAd.registerViewForInteraction(holder.itemView);
+            adView = holder.itemView;
+        }
+        holder.adMask.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseAd() {
+        if (adView != null) {
+            nativeAd.unregisterView();
+            adView = null;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -111,7 +131,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return isAdSlot(position) ? VIEW_TYPE_AD : VIEW_TYPE_GUIDE;
+    }
+
+    private boolean isAdSlot(int position) {
+        // An item without a title is the native ad slot.
+        return TextUtils.isEmpty(items.get(position).getTitle());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView == adView) {
+            releaseAd();
+        }
     }
 
     private void loadAd() {
